The result screen shows two gears side by side, but tapping a row records only its position. For example, the pitch row of either gear stores the same number. Whatever opens next cannot tell which gear the user asked about, so a warning or explanation cannot refer to that gear's own values.

Tapping a result row should also record, in a way other screens can read by class name, whether it belongs to the first or the second gear. It should record neither when the tap was not on a gear row. The existing row numbers must stay exactly as they are, because other screens already depend on them.

Today onClick maps each result row that has a case to a number stored in the static selectedIndex, then starts GearWarningActivity. The onClick javadoc already admits the gap: rows in the same position in both columns store the same index from 1 to 12, so selectedIndex alone does not say which column was tapped. The pair row is the exception and stores 13. A tap on Paso012 and a tap on Paso0122 leave the program in an identical state, selectedIndex 1. The same holds for Espesor012 and Espesor0122, which both give 9. This is a real loss of information, because the two columns are filled from different sources, GearCalcActivity for the first and SpurGearActivity for the second.

The obvious alternative is to give the second column its own range of numbers, but that is not safe. GearWarningActivity tests selectedIndex against fixed values such as 13, alongside the equivalent fields of other calculator screens. It also resets selectedIndex to 0. The numbering is therefore a shared convention. Shifting the second column to new values would probably make the warning screen fall through its branches for every second-column tap. So the numbers stay, and the column is recorded next to them in a new public static field, selectedGear. It is static for the same reason selectedIndex is: the next screen reads it by class name.

Its values are 1 for a first-column row, 2 for a second-column row and 0 otherwise. The pair row Aejes02 belongs to neither gear, so it gives 0 while selectedIndex becomes 13. The back button, the export button, the subtitle and every listened-to row without a case also give 0.

I could write the assignment into each of the 22 row cases beside the existing selectedIndex line. That would repeat the same line 22 times in a switch that is already highly repetitive, and a new row added later could easily get one assignment and miss the other. Instead, onClick sets selectedGear once, before the switch, from a small private static helper, columnOf. The helper is itself a switch over the same row ids that the onClick cases handle, in the same order, with one group returning 1 and the other returning 2. Because the value is in place before the switch runs, it is already set when a case calls startActivity. That matches how selectedIndex is written before startActivity.

The helper deliberately lists only the ids that have a case in onClick. Rows such as Modulob012 or Pasodiametral0122 have listeners but open nothing. For them columnOf returns 0, so selectedGear is never nonzero without a matching selectedIndex write. Radio012, Flancousable012 and their second-column counterparts are hidden with View.GONE, but they still have cases for 10 and 11. They are included so that un-hiding them later keeps the two switches consistent. The comment above the switch says unhandled ids have no effect. That is no longer strictly true, since they now reset selectedGear to 0, so the comment has to say so.

Creation needs the same care as selectedIndex. onCreate already resets selectedIndex to 0 so that a number left from an earlier tap does not carry into the new screen. selectedGear is reset right beside it, and that comment is widened to cover the column. The back case needs no change of its own: Atras022 is not in columnOf, so the assignment at the top of onClick already leaves 0 before the case resets selectedIndex.

Some examples. Under the present lines, a tap on Dedendum0122 stores selectedIndex 3 and nothing else, exactly as Dedendum012 does. Under the new lines, Dedendum012 gives selectedIndex 3 and selectedGear 1, and Dedendum0122 gives selectedIndex 3 and selectedGear 2. A tap on Aejes02 gives 13 and 0. A tap on Exportar012 leaves selectedIndex untouched and sets selectedGear to 0.

Nothing already written changes. Every index value, text, transition and target activity stays the same, and the name selectedIndex is kept for GearWarningActivity, and the class name is kept for the test that checks the activity type. Making the warning screen actually use the column is a separate step that still has to be checked on that side. A test should click a first-column and a second-column row at the same position and assert the same selectedIndex but selectedGear 1 and 2. It should also click Aejes02 and Exportar012 and assert selectedGear 0, and assert 0 right after creation.

@@ -79,6 +79,12 @@
 	 * written here.
 	 */
 	public static int selectedIndex = 0;
+	/**
+	 * Column of the row behind selectedIndex: 1 for the first column (Rueda A), 2 for the second
+	 * (Rueda B) and 0 when no column row was tapped, including the pair row at index 13. Written
+	 * on creation and on every tap, and static for the same reason as selectedIndex.
+	 */
+	public static int selectedGear = 0;
 	private TextView usableFlankBText;
 	private TextView moduleText;
 
@@ -105,9 +111,10 @@
 		subtitleText = (TextView) findViewById(R.id.Subtitulo012);
 		subtitleText.setOnClickListener(this);
 
-		// Reset on every creation so a number left from an earlier tap does not carry into this
-		// screen.
+		// Reset on every creation so a number or column left from an earlier tap does not carry
+		// into this screen.
 		GearParamsActivity2.selectedIndex = 0;
+		GearParamsActivity2.selectedGear = 0;
 
 		teethCountText = (TextView) findViewById(R.id.DDientes012);
 		teethCountText.setOnClickListener(this);
@@ -515,13 +522,17 @@
 
 	/**
 	 * Rows in the same position in both columns store the same index, from 1 to 12, so
-	 * selectedIndex alone does not record which column was tapped; the pair row stores 13.
+	 * selectedIndex alone does not record which column was tapped; selectedGear records it as 1
+	 * or 2. The pair row stores 13 with selectedGear 0.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The column is recorded before the switch so it is in place when a case starts the next
+		// screen; buttons, the pair row and rows with no case leave 0.
+		GearParamsActivity2.selectedGear = columnOf(v.getId());
 		// Ids with no case, such as the subtitle, the first six rows of each column and the
-		// Modulob, Pasodiametral and Diametro03 rows, leave the switch with no effect even though
-		// they have listeners.
+		// Modulob, Pasodiametral and Diametro03 rows, leave the switch with no effect beyond
+		// selectedGear being set to 0, even though they have listeners.
 		switch (v.getId()) {
 		// Back resets the index, starts GearCalculatorActivity3 and calls finish, so this screen
 		// leaves the back stack; overridePendingTransition follows startActivity and finish so
@@ -697,4 +708,39 @@
 
 		}
 	}
+
+	/**
+	 * Returns 1 for a result row of the first column that has a case in onClick, 2 for one of the
+	 * second column and 0 for any other view, including the pair row and the buttons.
+	 */
+	private static int columnOf(int id) {
+		switch (id) {
+		case R.id.Paso012:
+		case R.id.Adendum012:
+		case R.id.Dedendum012:
+		case R.id.Profundidad012:
+		case R.id.Diametro012:
+		case R.id.Diametro022:
+		case R.id.Diametro042:
+		case R.id.Espesor012:
+		case R.id.Radio012:
+		case R.id.Flancousable012:
+		case R.id.Distancia012:
+			return 1;
+		case R.id.Paso0122:
+		case R.id.Adendum0122:
+		case R.id.Dedendum0122:
+		case R.id.Profundidad0122:
+		case R.id.Diametro0122:
+		case R.id.Diametro0222:
+		case R.id.Diametro0422:
+		case R.id.Espesor0122:
+		case R.id.Radio0122:
+		case R.id.Flancousable0122:
+		case R.id.Distancia0122:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
